The city weather tab tests read list state at moments when it may not be ready. The missing-parts test looks up row 4 after the list has moved on to row 6, and its walk through the seven rows never confirms that a row appeared. Day clicks assume the day is already on screen. The late-answer test reads its counts without running pending main-looper work, so an answer that is wrongly kept could go unnoticed. Make these checks independent of screen size and timing, with clear failures, and keep every existing assertion.

The tests in this class share one assumption that the code does not secure: that a RecyclerView row or an adapter count is ready when it is read. `findViewHolderForAdapterPosition` returns a holder only for a row that is currently laid out, and an adapter count only reflects work that the main looper has already run. Several lookups and one pair of count checks rely on these conditions by luck rather than by construction, so I want to treat them as one problem.

The clearest case is the page without hours or today. The loop calls `scrollToPosition` and `settle()` for positions 0 to 6, and only then does the test look up row 4 with `!!`. At that point the list stands at row 6. If rows 5 and 6 together fill the viewport, row 4 is no longer laid out, the lookup returns null, and the test dies with a NullPointerException that says nothing about the air-quality text. Whether it passes therefore depends on row heights and screen size, which have nothing to do with what the test is about.

The same loop is also weaker than its comment suggests. It does catch a row that throws while binding, but it never looks at the row it has just scrolled to. Suppose position 3 produces no laid-out row and throws nothing: the present loop moves on to position 4 and the test can still pass. With a lookup at each step, the same situation fails at position 3 with the message "row 3 is not laid out", which matches the promise in the test's name that every row is shown.

In the 15-day strip, `click` looks up its day and clicks it without scrolling the strip first. Day 2 is probably on screen everywhere, but day 4 may lie past the right edge of a narrow screen, and then the `!!` fails before the click on day 4 happens. Scrolling the strip to the day first removes that dependency. When the day is already fully visible, a linear layout manager leaves the strip where it is, so the clicks on 2, 4 and 4 again should still lead to the same selections.

All of these lookups need the same sequence: scroll, settle, look up, and complain clearly when nothing is there. I put it into one private helper, `rowAt`, next to `settle()`, and take the list as a parameter so that it serves both the outer list and the nested strip. I considered only moving the row 4 assertion inside the loop, but that would leave the day clicks and the unchecked rows as they are. Calling `scrollToPosition` before each existing lookup would work, but it spreads the same three steps over the tests and keeps the bare null failure.

The helper uses `assertNotNull` with the position in its message before it returns the holder. That needs one more JUnit import and gives a failure that names the row. It returns a plain `RecyclerView.ViewHolder`, so the row 5 lookup keeps its cast to `GreatWeather15DayLinearHolder` and still fails if the row has another type. The first card goes through the helper as well. Scrolling to position 0 is harmless there, and it keeps a single way of reaching a row.

The test with the unknown city has a different fault, because it can pass for the wrong reason. It calls `TestHost.waitForAnswers()` and immediately asserts that both adapters hold 0 items. If an answer has reached the client but its delivery is still posted to the main looper, the removed fragment's adapter reads 0 now and would read 7 a moment later. Whether `waitForAnswers()` drains the looper itself still has to be checked, but the test should not hang on that. Calling `settle()` before the counts are read closes the gap at little cost.

A count of 0 also proves little unless an answer for that city really comes. I therefore open another tab for "101010100" once `left` is removed, and wait until it holds 7 rows. The order matters: opening it earlier would give the main looper a chance to run before the removal, and then the first answer might no longer be late. With this tab in place, a server that answers nothing makes the test fail at the wait, where the present lines would accept it.

Since the test's name speaks of the list staying empty, I also check that the unknown city's RecyclerView has no child views. This adds to the two adapter counts and replaces neither of them.

`CityWeatherHost.open` keeps its signature and behaviour, which matters because `MainWeatherRealtimeHolderTest` calls it with "101010100" as well. What the tests should now pin down is that each of the seven rows is laid out in turn, that row 4's text is read while row 4 is in place, that a day is clicked only once it is visible, and that empty counts are read after pending work has run.

@@ -16,6 +16,7 @@
 import com.lanbefen.greatweather.page.holder.GreatWeather15DayLinearHolder
 import com.variant.branch.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,19 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /**
+     * Scrolls [position] into view, lets the layout finish and returns the holder of that row.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so a row has to be
+     * looked up right after the scroll to it, not after a scroll to another row.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        settle()
+        val row = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out", row)
+        return row!!
+    }
+
     @Test
     fun showsTheCityListAndSelectsOneDayAtATime() {
         val fragment = CityWeatherHost.open("101010100")
@@ -47,19 +61,18 @@
         // server sent.
         val page = fragment.adapter!!.weatherPageData
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val card = rowAt(list, 0).itemView
         assertEquals("Beijing", card.findViewById<TextView>(R.id.tv_city_name).text.toString())
         assertEquals(page.realTimeWeather.temperature + "°", card.findViewById<TextView>(R.id.tv_realtime_temperature).text.toString())
         assertEquals(page.realTimeWeather.skyconDesc, card.findViewById<TextView>(R.id.tv_realtime_weather).text.toString())
 
-        // Row 5 is only bound once scrolled into view; findViewHolderForAdapterPosition returns
-        // null for rows not laid out.
-        list.scrollToPosition(5)
-        settle()
-        val days = (list.findViewHolderForAdapterPosition(5) as GreatWeather15DayLinearHolder).binding.recyclerView
+        // Row 5 holds the 15-day strip, which is a list of its own.
+        val days = (rowAt(list, 5) as GreatWeather15DayLinearHolder).binding.recyclerView
         assertEquals(page.forecast15DayWeathers.size, days.adapter!!.itemCount)
+        // A day may lie past the edge of a narrow screen, so the strip is scrolled to it before
+        // the click.
         fun click(position: Int) {
-            days.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            rowAt(days, position).itemView.performClick()
             settle()
         }
         // Indices of days whose itemSelected flag is set; the clicks below check that at most one
@@ -80,13 +93,14 @@
         TestHost.waitUntil { fragment.adapter!!.itemCount == 7 }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
         // Scrolling through every row binds each one in turn, so a row that failed to bind on the
-        // missing parts would fail here.
+        // missing parts, or that never appeared, would fail here.
         for (position in 0 until 7) {
-            list.scrollToPosition(position)
-            settle()
+            rowAt(list, position)
         }
-        // Row 4's air-quality text stays empty for this city's answer.
-        assertEquals("", list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tv_aqi_desc).text.toString())
+        // Row 4's air-quality text stays empty for this city's answer. The loop ends at row 6, so
+        // the list goes back to row 4 first.
+        val airQuality = rowAt(list, 4).itemView
+        assertEquals("", airQuality.findViewById<TextView>(R.id.tv_aqi_desc).text.toString())
     }
 
     @Test
@@ -95,11 +109,20 @@
         val fragment = CityWeatherHost.open("000000000")
         val left = CityWeatherHost.open("101010100")
         // This fragment is removed before its answer arrives, so the late answer must not fill its
-        // adapter.
+        // adapter. The kept one asks for the same city afterwards and stays, so its rows show that
+        // this city does get a usable answer.
         left.parentFragmentManager.beginTransaction().remove(left).commitNow()
+        val kept = CityWeatherHost.open("101010100")
         TestHost.waitForAnswers()
+        TestHost.waitUntil { kept.adapter!!.itemCount == 7 }
+        // An answer may still sit in a main-looper task after the wait. That task has to run before
+        // the counts are read, or an answer that is not dropped would go unnoticed.
+        settle()
         assertEquals(0, fragment.adapter!!.itemCount)
         assertEquals(0, left.adapter!!.itemCount)
+        // The unknown city's list view shows no rows either.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.content_recycler_view)
+        assertEquals(0, list.childCount)
     }
 }
 
